When the deal details page's view is destroyed and built again while the fragment instance lives on, for example on returning from the back stack, two things go wrong. A description that was unfolded comes back out of step with its remembered state, so the first tap appears to do nothing. And if the page was left while the auto-save indicator was fading, the indicator can stay suppressed for every later save. After the view is rebuilt, the description should look the way the user left it and react to the first tap, and successful saves should show the indicator again.

Both faults come from the same mistake: a fragment field describes something that belongs to a particular view, and the field outlives that view. A fragment can have its view destroyed and inflated again while the instance, with `dealDescriptionFolded` and `fadeInOut`, stays alive. Callers open this page through `NavigationRequest.toPage(DealsDetailsFragment.newInstance(...))`. Whether that route always keeps the instance on a back stack still has to be checked, but it probably does when another page is opened on top.

The description first. The click listener in `setListeners` reads `dealDescriptionFolded`, sets `ellipsize` and `maxLines` for the opposite state, and then flips the flag. Nothing but a tap ever writes those two properties in `setListeners`, so the flag is only right if the `TextView` happens to start in the state the flag claims. That presumably holds for the first view, because the flag starts as true and the layout probably limits the text to two lines. It does not hold for a second view inflated after the user has unfolded the text.

Take a user who taps once: the flag becomes false and `maxLines` becomes `Int.MAX_VALUE`. The view is then rebuilt, and the new `TextView` starts from the layout, presumably at two lines, while the flag is still false. The next tap takes the `else` branch, sets `maxLines` to 2 and the flag to true, so nothing visible changes, and only a second tap unfolds the text. With the state applied during the refresh, the rebuilt view gets `maxLines` of `Int.MAX_VALUE` straight away, and the first tap sets it to 2, which the user sees.

I could instead reset the flag to true whenever a view is created. That would cure the dead tap, but it would throw away the user's choice and would still trust the layout to agree with the flag. I prefer to keep the flag as the single source of truth and derive the look from it in `applyDescriptionFold`. The listener then flips the flag and calls that function, so the two can no longer disagree. `setListeners` already runs at the end of every refresh, which makes it a convenient place to apply the state, and setting the same two properties repeatedly is harmless.

Now the indicator. `runAutoSaveAnimation` returns early when `fadeInOut` is non-null and `hasEnded()` is false. That guard is sensible while the view is alive, since it stops a quick series of saves from restarting the fade. But an animation only advances while its view is drawn. If the view is detached halfway through, the animation never reaches its end, so `hasEnded()` stays false. Every later save result in the same fragment instance then hits the early return, even though the new view has no fade running at all.

The fix is to let the animation go together with the view it was running on. In `onDestroyView` I cancel `fadeInOut` and set it to null. Cancelling alone is not enough, because an animation that was assigned but has not drawn its first frame is not marked as ended by `cancel()`. With the field null, the first half of the guard is false and the next save loads a fresh animation. Cancelling still matters for a fade that has started, because its end callback is then posted at once to the front of the message queue rather than left to come whenever the fade would run out. I leave the guard condition as it is, and `fadeInOut` keeps its visibility, since other code may read it.

One consequence deserves a look on a device. The folded state is now applied explicitly on the first refresh as well, so an untouched description gets two lines and an ellipsis at the end regardless of the layout's attributes. That is the same look a tap already produces when folding, and probably what the layout specifies anyway.

A test should unfold the description, recreate the view on the same fragment instance, and check that `maxLines` is `Int.MAX_VALUE` after the refresh and 2 after one tap. The folded case should come back at 2 and unfold on the first tap. A second test should destroy the view during a fade, rebuild it, deliver a successful save and expect a new animation to start. It should also cover two saves in quick succession on one view, where the running fade must not restart.

@@ -78,6 +78,10 @@
     private var autoDataSave: View? = null
     var fadeInOut: Animation? = null
     private var dealsDetailsProgressBar: View? = null
+    /**
+     * Fold state chosen by the user. It outlives the view, so applyDescriptionFold has to bring
+     * every newly inflated description in line with it.
+     */
     private var dealDescriptionFolded = true
     /**
      * Per-position counts keyed by uniqueId; passed to the adapter and read by getDealCount before
@@ -206,8 +210,8 @@
         adapter?.notifyDataSetChanged()
         bottomPart?.visibility = View.VISIBLE
         refreshPriceValue()
-        // Reinstalled on every refresh; the fold state lives in dealDescriptionFolded, so toggling
-        // continues across refreshes.
+        // Reinstalled on every refresh; the fold state lives in dealDescriptionFolded and is
+        // applied again here, so toggling continues across refreshes and rebuilt views.
         setListeners()
     }
 
@@ -298,17 +302,21 @@
     }
 
     private fun setListeners() {
+        applyDescriptionFold()
         desc?.setOnClickListener {
-            // Toggles between the full description and a two-line view ending in an ellipsis.
-            if (dealDescriptionFolded) {
-                desc?.ellipsize = null
-                desc?.maxLines = Int.MAX_VALUE
-                dealDescriptionFolded = false
-            } else {
-                desc?.ellipsize = TextUtils.TruncateAt.END
-                desc?.maxLines = 2
-                dealDescriptionFolded = true
-            }
+            dealDescriptionFolded = !dealDescriptionFolded
+            applyDescriptionFold()
+        }
+    }
+
+    private fun applyDescriptionFold() {
+        // Either a two-line view ending in an ellipsis or the full description.
+        if (dealDescriptionFolded) {
+            desc?.ellipsize = TextUtils.TruncateAt.END
+            desc?.maxLines = 2
+        } else {
+            desc?.ellipsize = null
+            desc?.maxLines = Int.MAX_VALUE
         }
     }
 
@@ -487,8 +495,16 @@
         valueLabel?.startAnimation(bounceAnimation)
     }
 
+    override fun onDestroyView() {
+        // A fade cut off with its view never reaches its end by itself; left in place, it would
+        // block the indicator in the next view.
+        fadeInOut?.cancel()
+        fadeInOut = null
+        super.onDestroyView()
+    }
+
     private fun runAutoSaveAnimation() {
-        // While a fade is still running, a new save result does not restart it.
+        // While a fade is still running in the current view, a new save result does not restart it.
         if (fadeInOut != null && !fadeInOut!!.hasEnded()) {
             return
         }
